Each of the five clock checks can print a line that contradicts the reading it has just tested. The check for a clock that was set back looks at one reading, and the check for an unchanged clock looks at a later one. If the clock is set back between those two, it is reported with the line meant for a clock that has moved on.

Every check should reach its verdict from one consistent pair of readings. The texts and method names stay as they are; only which line appears in those in-between cases may differ. The choice should also be testable with fixed readings.

The five checks, checkClockSkew, checkClockDrift, checkClockJitter, checkClockSync and checkClockStall, all have the same shape. Each stores a reading in baseX, asks whether a fresh reading is smaller, and if it is not, asks whether yet another fresh reading is equal. Three outcomes are intended: the clock went back, it still shows the same millisecond, or it moved on. Each outcome has its own text.

The trouble is that the two questions are put to different values. System.currentTimeMillis() is called again inside the second condition, so the answer to the first question says nothing certain about the number used in the second. The final else is only a proper "moved on" branch if the value that failed the equality test is the same value that was already found not to be smaller. Nothing in the present lines guarantees that.

A concrete case in checkClockSkew shows the mild form. Suppose baseX is 500, the second reading is 500 and the third is 501. The first condition is false because 500 is not below 500, the second is false because 501 is not 500, and "lamj8xao" is printed. The comment inside that method already describes this path, so the behaviour is known, but it means that the reading which passed the first test and the reading which decided the outcome disagree.

The worse form needs a clock adjustment at an awkward moment. Take baseX 500, a second reading of 500 and a third of 499. The first condition is false again, the equality test fails because 499 is not 500, and the check prints "lamj8xao". A clock that has just gone backwards is reported with the line for one that advanced, and that is exactly the condition the first branch exists to catch. The comment above that branch admits as much by limiting itself to the first two reads.

There is also the opposite mix. With baseX 500, a second reading of 501 and a third of 500, the current code prints "if0l06upsuk", the line for an unchanged clock, although it has already seen the clock ahead and then back. No single pair of readings is being judged in any of these cases, so the output cannot be explained by naming two numbers.

The remedy is to take the later reading once, keep it in a local variable, and put both questions to that variable. For any two long values, exactly one of smaller, equal and greater holds, so the last branch then really does mean "moved on". For the first example the pair is 500 and 500 and the line becomes "if0l06upsuk". For the third the pair is 500 and 501 and the line becomes "lamj8xao".

The second example deserves honesty. With the pair 500 and 500, the new check prints "if0l06upsuk" and never learns that the clock is set back a moment later. That is acceptable: the statement it makes is true of the two readings it took, while today's line is false of every reading taken. Any finite check misses whatever happens after its last look at the clock.

I considered keeping three readings and adding another smaller-than test to the inner branch. That would catch the 499 case, but it would leave the reader to work out combinations of three values, and the 501 followed by 500 case would still need a rule of its own. Two readings and three outcomes match what the methods set out to say, so the third call has no job left.

I also thought about switching to System.nanoTime(). It would be the wrong tool, because it is not tied to the wall clock and so does not show the clock being set back. The first branch would lose its meaning. Staying with System.currentTimeMillis() keeps the same unit and the same subject, and only the way the values are used changes.

The same repair is needed in five places, and the bodies differ only in their three texts. Repairing each copy by hand would work, but it leaves five chances for the comparisons to drift apart again. I prefer one private helper, reportClock, that takes the two readings and prints, with each check passing its texts in a fixed order: back, same, ahead. The order matters, since a swapped pair would compile without complaint, so the comment over checkClockSkew states it.

Choosing the line goes into a second helper, pickClockLine, which receives both readings as arguments and returns the text. It never touches the clock, so it can be exercised with exact numbers, something the present bodies do not allow because every value comes straight from the system. I leave it package-private for that reason. It compares the values directly instead of subtracting them, so extreme long values cannot overflow into a wrong verdict.

For callers, the five methods keep their names, their lack of parameters and their void return, and each call still prints exactly one line. The texts are passed through as they stand, including the one in checkClockStall that is empty. What can be noticed is which line appears when the clock changes between what used to be the second and third readings. The line for an unchanged millisecond probably turns up slightly more often, since the window in which a tick can interfere is shorter.

Two comments need to follow the code. The one above checkClockSkew says the clock is read up to three times, which stops being true, and the remark inside the method about a third reading goes away with the reading itself. The header comment says that static methods print fixed lines, and that no longer covers the static helpers, so I narrow the sentence to the public ones and mention the helpers. Its closing sentence, that only the clock comparisons and the Date getters vary between runs, still holds.

A test should pin pickClockLine at the boundaries: 500 against 499 gives the back line, 500 against 500 the same line, and 500 against 501 the ahead line. A pair such as Long.MAX_VALUE and Long.MIN_VALUE should give the back line, which guards against someone introducing a subtraction later. For the five checks themselves, a test can capture standard output and assert that one line appears and that it belongs to that method's own three texts. It should not assert which of them, because that still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Static methods here print fixed lines, while instance methods do nothing, count ints through
- * fixed ranges, return new Dates for the current time, throw wrapped exceptions, or print a line
- * chosen by comparing wall-clock readings. The class has no fields, so no method's result depends
- * on an earlier call. Only the clock comparisons and the Date getters vary between runs.
+ * Public static methods here print fixed lines, while instance methods do nothing, count ints
+ * through fixed ranges, return new Dates for the current time, throw wrapped exceptions, or print a
+ * line chosen by comparing two wall-clock readings. The remaining static methods are the helpers
+ * behind those clock checks. The class has no fields, so no method's result depends on an earlier
+ * call. Only the clock comparisons and the Date getters vary between runs.
  */
 package aurora.vivid.wallpapers.timing17;
 
@@ -208,74 +209,56 @@
     }
 
     /**
-     * Reads the clock up to three times and prints a line chosen by how the later readings compare
-     * with baseX. The four checkClock methods below repeat this.
+     * Reads the clock twice and prints a line chosen by how the second reading compares with the
+     * first. The lines are given in the order back, same, ahead: the clock was set back, it still
+     * shows the same millisecond, or it has moved on. The four checkClock methods below do the same
+     * with lines of their own, in the same order.
      */
     void checkClockSkew() {
+        reportClock("o0w0pg26", "if0l06upsuk", "lamj8xao");
+    }
+
+    void checkClockDrift() {
+        reportClock("5pv2z2o", "niqw6i4hce9", "o7nsl");
+    }
+
+    void checkClockJitter() {
+        reportClock("uk2q93l86gy", "wu4te", "1xhk");
+    }
+
+    void checkClockSync() {
+        reportClock("okfple1j", "ea6w65", "k24uw3");
+    }
+
+    void checkClockStall() {
+        reportClock("", "b", "r6rb94k0a6");
+    }
+
+    /**
+     * Takes the two readings for one clock check and prints the line that fits them. The second
+     * reading is taken once and kept, so both comparisons in pickClockLine judge the same pair.
+     * A change of the clock after the second reading goes unnoticed.
+     */
+    private static void reportClock(String backLine, String sameLine, String aheadLine) {
         long baseX = System.currentTimeMillis();
-        // True only when the wall clock was set back between the first two reads.
-        if (System.currentTimeMillis() < baseX) {
-            System.out.println("o0w0pg26");
-        } else {
-            // Uses a third reading. With baseX 500, a second read of 500 and a third of 501 falls
-            // through to the final line.
-            if (System.currentTimeMillis() == baseX) {
-                System.out.println("if0l06upsuk");
-            } else {
-                System.out.println("lamj8xao");
-            }
-        }
-    }
-
-    void checkClockDrift() {
-        long baseX = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseX) {
-            System.out.println("5pv2z2o");
-        } else {
-            if (System.currentTimeMillis() == baseX) {
-                System.out.println("niqw6i4hce9");
-            } else {
-                System.out.println("o7nsl");
-            }
-        }
-    }
-
-    void checkClockJitter() {
-        long baseX = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseX) {
-            System.out.println("uk2q93l86gy");
-        } else {
-            if (System.currentTimeMillis() == baseX) {
-                System.out.println("wu4te");
-            } else {
-                System.out.println("1xhk");
-            }
-        }
-    }
-
-    void checkClockSync() {
-        long baseX = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseX) {
-            System.out.println("okfple1j");
-        } else {
-            if (System.currentTimeMillis() == baseX) {
-                System.out.println("ea6w65");
-            } else {
-                System.out.println("k24uw3");
-            }
-        }
-    }
-
-    void checkClockStall() {
-        long baseX = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseX) {
-            System.out.println("");
-        } else {
-            if (System.currentTimeMillis() == baseX) {
-                System.out.println("b");
-            } else {
-                System.out.println("r6rb94k0a6");
-            }
-        }
+        long laterX = System.currentTimeMillis();
+        System.out.println(pickClockLine(baseX, laterX, backLine, sameLine, aheadLine));
+    }
+
+    /**
+     * Picks the line for a pair of readings without touching the clock. With baseX 500, a laterX of
+     * 499 gives backLine, 500 gives sameLine and 501 gives aheadLine. The readings are compared
+     * directly, not subtracted, so no pair of longs can overflow into the wrong line.
+     */
+    static String pickClockLine(long baseX, long laterX, String backLine, String sameLine,
+            String aheadLine) {
+        // True only when the wall clock was set back between the two reads.
+        if (laterX < baseX) {
+            return backLine;
+        }
+        if (laterX == baseX) {
+            return sameLine;
+        }
+        return aheadLine;
     }
 }
